The address tests stop short of what they claim. Deleting the only address never checks that the server lost it. Editing checks the new name only on the list, never on the server, and never tries the form's checks on the edit screen. Adding only covers saving with the default box ticked, so nothing shows that an unticked save leaves the old default alone, or that the new address appears in the list. I want these gaps covered. The region-picking steps should also be shared so that more add-form cases stay short to write.

The class logs in as the seeded member, whose one address belongs to 小明 and who is the default. The editing test confirms this: after the edit it reads `defaultAddress().getAddress()` and expects 体育西路1号. Each test drives a screen and then, in the better cases, asks the server through `getDefAddress`. The class comment says this is the point, so that the tests check what was saved and not only what was shown. Several tests do not live up to that.

In the delete test the dialog is confirmed and the toast "删除地址成功" is awaited. Then only the UI is checked: the empty view, the title, and the add button starting `PushAddressActivity`. Since 小明 was the only address and the default, the server should now have no default. `assertNull(defaultAddress())` right after the toast pins that down. It is the same kind of check the first test already uses when a default is cancelled.

The edit test renames 小明 to 小明明 and waits for the list row to show the new name. On the server it only checks the street. If the edit screen updated the list but saved the old name, the test would still pass. So I also assert that `getConsigneeName()` of the default is 小明明. The address is still the default, because editing cannot change that: the `set_def_check` view is GONE on this screen.

The edit screen shares its save button, `mine_tv_loginout`, with the add screen. The add test shows that saving with no name toasts `R.string.input_name`. It is very likely the same check runs when editing. Clearing a prefilled name is the realistic way a user hits it. So before the rename I clear the name and expect that toast. Then I set 小明明 and save as before. The earlier toast must not stop the later save, since the validation only stops that one attempt. To tap the button twice I hold it in a local `save`, as the add test already does.

The add test has two gaps. First, it never checks the consignee name on the server, only the full address string. Second, it never reopens the list to see the new address. I add `getConsigneeName()` equals 小红. Then I add `openList(2)`, with row 1 showing 小红 and the default mark. That matches the first test, where an address saved with YES through the API shows up in row 1 with `defual_acct` VISIBLE. `openList` polls until the adapter holds two rows, so the list has loaded before anything is read.

The biggest missing case is adding an address with the default box left unticked. Today the only add-form save in the suite ticks `set_defualt_acct`. So nothing shows that leaving it off keeps 小明 as the default, or that the checkbox starts unticked. I add a new test. It fills the form with valid values and picks the same district. It asserts the checkbox is not checked, saves, and waits for "亲，恭喜你添加成功喽" and the screen finishing. Then it asserts the server default is still 小明. Finally it opens the list with two rows and checks that row 1 is 小红 without the default mark, and row 0 still has it.

For that new test to stay short, the picker steps should not be copied. Today they are inline in the add test. There is a `waitFor` loop that keeps clicking `tv_address_choose` until `ShadowDialog.getLatestDialog()` is non-null. Then it takes the decor view and sets the NumberPicker tagged "options3". Finally it clicks the view tagged "submit". I move this into a helper that takes the form and the district index. The retry comment moves with it. The add test then calls it with 1 and still asserts the label "广东省 广州市 越秀区", so no check is lost.

I also add a small helper that fills the name, phone and street fields. The add test cannot use it, because it sets those fields one by one between save attempts to walk the validation order, and I leave that sequence as it is. The new test and any later form cases can use it.

The helper for the picker calls `waitFor`, which comes from `ServerTest`. I do not know whether it is static, so I make the picker helper an instance method to be safe. The field-filling helper only calls `setText`, so it can be static, like `defaultAddress`.

I also tighten the first test. Before any tap it asserts that row 0 does not show the default mark, so the starting state is "only row 1 is default" and not just "row 1 is default". After the last tap cancels 小红's default, the server is checked with `assertNull`, but the list is not. The list most likely redraws after the reply, so I poll until row 1's mark is no longer VISIBLE. I use `waitFor` there rather than a plain assert, because the refresh is asynchronous, just like the rename in the edit test.

For "not shown" I use `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE or INVISIBLE. The file never says which one the adapter uses, and the claim I care about is that the mark is not visible. That needs imports for `assertNotEquals` and, for the checkbox, `assertFalse`. Both are in `org.junit.Assert` alongside the ones already imported.

Here is how values flow through the new test. The form holds 小红, 13800000002 and 越秀路3号, with district index 1, and the box is unchecked. The save toasts the add success string. `getDefAddress` returns 小明's address, whose consignee is 小明. The list then has two rows: row 0 is 小明 with the mark VISIBLE, and row 1 is 小红 with it not VISIBLE. In the ticked add test, the same region gives a full address of 广东省广州市越秀区越秀路3号, with consignee 小红 and row 1 marked. Each test logs in fresh, so the unticked test starts from the single seeded address. That makes 小红 row 1 in both.

The class comment lists what the helpers do, so I extend it to mention the new form helpers and the checks that reopen the list after a save.

@@ -3,11 +3,15 @@
  * member, who starts with one address, 小明's. openList opens DelivertAdressActivity with type 1 and
  * polls until the adapter holds the expected number of rows. row lays the list out so that rows
  * exist to tap. Each change made through the screens is then checked on the server with
- * getDefAddress, so the tests verify what was saved, not only what was shown.
+ * getDefAddress, so the tests verify what was saved, not only what was shown. fillForm and
+ * pickRegion fill the add/edit form, and saves from the form are followed by reopening the list to
+ * check the new row and its default mark.
  */
 package com.quareza.zhuawawa.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,27 @@
         return api().getDefAddress().execute().body().getResultData();
     }
 
+    /** Fills the name, phone and street fields of the add/edit form. */
+    private static void fillForm(PushAddressActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.addr_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.addr_et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.addr_et_address)).setText(street);
+    }
+
+    /** Opens the region picker of the form, selects the district at the given index and confirms. */
+    private void pickRegion(PushAddressActivity form, int district) throws Exception {
+        View choose = form.findViewById(R.id.tv_address_choose);
+        // The region picker may not open until its data is ready, so the tap is repeated until a
+        // dialog appears.
+        waitFor(() -> {
+            choose.performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options3")).setValue(district);
+        picker.findViewWithTag("submit").performClick();
+    }
+
     @Test
     public void tappingAnAddressSetsOrCancelsTheDefault() throws Exception {
         login();
@@ -53,6 +78,7 @@
         openList(2);
         assertEquals("小明", text(row(rows, 0), R.id.acct_name));
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.defual_acct).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.defual_acct).getVisibility());
 
         // Tapping a non-default row makes it the default. Here the default moves from 小红 to 小明,
         // then back.
@@ -64,6 +90,8 @@
         // server, so getDefAddress returns null.
         tap(row(rows, 1), "亲，你需要设置默认地址哦");
         assertNull(defaultAddress());
+        // The list redraws after the reply, so the mark on row 1 is polled until it goes away.
+        waitFor(() -> row(rows, 1).findViewById(R.id.defual_acct).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,6 +103,8 @@
         row(rows, 0).findViewById(R.id.delete_acct_status).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_confirm), "删除地址成功");
+        // 小明's address was the only one and the default, so the server has no default left.
+        assertNull(defaultAddress());
         // With no addresses left, the empty view shows and the title switches to the add-address
         // string.
         waitFor(() -> list.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
@@ -99,8 +129,13 @@
         // instead.
         assertEquals(View.GONE, edit.findViewById(R.id.set_def_check).getVisibility());
 
+        // The edit screen checks the form like the add screen: a cleared name stops the save.
+        View save = edit.findViewById(R.id.mine_tv_loginout);
+        name.setText("");
+        tap(save, edit.getString(R.string.input_name));
+
         name.setText("小明明");
-        tap(edit.findViewById(R.id.mine_tv_loginout), "亲，恭喜你修改成功喽");
+        tap(save, "亲，恭喜你修改成功喽");
         // Advancing the looper a second lets the screen's pending finish run before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -109,6 +144,7 @@
         // server stays 体育西路1号.
         waitFor(() -> "小明明".equals(text(row(rows, 0), R.id.acct_name)));
         assertEquals("体育西路1号", defaultAddress().getAddress());
+        assertEquals("小明明", defaultAddress().getConsigneeName());
     }
 
     @Test
@@ -127,16 +163,7 @@
         tap(save, add.getString(R.string.detail_address));
         ((EditText) add.findViewById(R.id.addr_et_address)).setText("越秀路3号");
 
-        View choose = add.findViewById(R.id.tv_address_choose);
-        // The region picker may not open until its data is ready, so the tap is repeated until a
-        // dialog appears.
-        waitFor(() -> {
-            choose.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options3")).setValue(1);
-        picker.findViewWithTag("submit").performClick();
+        pickRegion(add, 1);
         assertEquals("广东省 广州市 越秀区", text(add, R.id.tv_address_choose));
         ((CheckBox) add.findViewById(R.id.set_defualt_acct)).setChecked(true);
 
@@ -146,5 +173,30 @@
         // The saved full address joins province, city, district and street with no spaces, while
         // the chooser label puts spaces between the region parts.
         assertEquals("广东省广州市越秀区越秀路3号", defaultAddress().getFullAddress());
+        assertEquals("小红", defaultAddress().getConsigneeName());
+        // The list now holds both addresses, with the new one in row 1 carrying the default mark.
+        openList(2);
+        assertEquals("小红", text(row(rows, 1), R.id.acct_name));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.defual_acct).getVisibility());
+    }
+
+    @Test
+    public void addingAnAddressWithoutTheDefaultBoxKeepsTheOldDefault() throws Exception {
+        login();
+        PushAddressActivity add = Robolectric.buildActivity(PushAddressActivity.class).setup().get();
+        fillForm(add, "小红", "13800000002", "越秀路3号");
+        pickRegion(add, 1);
+        // The set-default box starts unticked on the add screen and is left that way.
+        assertFalse(((CheckBox) add.findViewById(R.id.set_defualt_acct)).isChecked());
+
+        tap(add.findViewById(R.id.mine_tv_loginout), "亲，恭喜你添加成功喽");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(add.isFinishing());
+        // 小明 stays the default on the server and in the list, and 小红's row has no mark.
+        assertEquals("小明", defaultAddress().getConsigneeName());
+        openList(2);
+        assertEquals("小红", text(row(rows, 1), R.id.acct_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.defual_acct).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.defual_acct).getVisibility());
     }
 }
